Rooms in the live list can only be tapped. Pressing and holding a room cover does nothing special: when the finger lifts it simply counts as a normal tap and opens the room. We want screens that use this list to be able to react to a long press on either half of a row. Typical uses are showing a preview or an options menu for that room. The long press should report the same room object a tap reports. Screens that never ask for long presses must keep working exactly as they do now.

Today each row shows two rooms, and fillData gives each half a single tap handler. The left container gets an anonymous View.OnClickListener that captures roomInfoL and forwards it to mOnNormalItemClickListener when that listener is set. The right container gets the same kind of handler for roomInfoR, but only when a right room exists. Neither container has a long-click handler. A press-and-hold therefore has no effect of its own, and releasing the finger afterwards ends in the ordinary onClick path. A screen has no way to tell a long press apart from a tap.

I want a second, optional receiver that works like the existing one. It needs a public nested interface with one method that takes the RoomInfoDto of the held half, a field for it, and a setter. A later call to the setter replaces the earlier receiver, and null switches the feature off. Keeping it separate from IOnNormalItemClickListener matters. Both fragments that use this adapter already implement that interface anonymously, so adding a method to it would break them. A new interface leaves those call sites untouched.

In fillData, next to each setOnClickListener, I register a View.OnLongClickListener on the same container. Like the tap handler, it captures the room bound in this pass. Because fillData runs on every getView, a recycled row always reports the rooms it currently shows. The right container's long-click handler is set inside the roomInfoR != null branch. When the right half is hidden, its container is GONE and cannot receive touches, so a handler left over from an earlier bind does not matter.

The return value of onLongClick is the subtle part. Calling setOnLongClickListener makes a view long-clickable. That only changes behaviour if the handler returns true, which consumes the gesture and stops the click that would otherwise follow on release. So the handler returns true only when mOnNormalItemLongClickListener is non-null, after forwarding the room. With no receiver it returns false, and the container then behaves as it does today: hold, release, and onNormalItemClick fires.

Take a row whose left room is A, for example. Currently a long press followed by release calls onNormalItemClick(A). With no long-press receiver registered, the new code does the same thing. With one registered, the same gesture calls onNormalItemLongClick(A) and no tap is reported. Now take five rooms: row 2 binds index 4 on the left and hides the right. Long-pressing the left half there reports index 4's room, and the right half is gone and unreachable, as it is now.

I considered a single listener that takes a flag saying tap or long press. That would mean changing or replacing the existing interface and touching every caller. Two small interfaces also match how the adapter already exposes the tap. I also considered putting the long press on the whole row through the ListView's item long-click. But a row holds two rooms, and this adapter's getItem returns null, so the row position alone would not say which room was held. That is the same reason taps are handled per half.

No other code has to change. The fragments compile as they are and gain the option to call the new setter. The comments on the tap field and on fillData stay accurate, since the tap receiver is still single and still rebound on each pass.

A test should check several things. A long press on each half delivers that half's RoomInfoDto. The long press returns true and no onNormalItemClick follows while a long-press receiver is set. With no receiver, or after setting it back to null, the long press returns false and the tap still arrives. Finally, a recycled row reports its new rooms after rebinding.

@@ -39,6 +39,11 @@
      * The single click receiver. It may stay null, and then a tapped half does nothing.
      */
     private IOnNormalItemClickListener mOnNormalItemClickListener;
+    /**
+     * The single long-press receiver. It may stay null, and then a long press falls through to
+     * the normal tap.
+     */
+    private IOnNormalItemLongClickListener mOnNormalItemLongClickListener;
 
 
     /**
@@ -217,6 +222,17 @@
                 }
             }
         });
+        // Consumes the long press only when a receiver is set, so without one the tap still fires.
+        viewHolder.leftContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnNormalItemLongClickListener != null) {
+                    mOnNormalItemLongClickListener.onNormalItemLongClick(roomInfoL);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The right half is made visible again here because the same row may have been hidden
         // earlier as an odd last row.
@@ -254,6 +270,16 @@
                     }
 
 
+                }
+            });
+            viewHolder.rightContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnNormalItemLongClickListener != null) {
+                        mOnNormalItemLongClickListener.onNormalItemLongClick(roomInfoR);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -309,4 +335,19 @@
     public void setOnNormalItemClickListener(IOnNormalItemClickListener onNormalItemClickListener) {
         this.mOnNormalItemClickListener = onNormalItemClickListener;
     }
+
+    /**
+     * Receives the room of the long-pressed half, left or right. While set, the long press is
+     * consumed and no tap is reported for it.
+     */
+    public interface IOnNormalItemLongClickListener {
+        void onNormalItemLongClick(RoomInfoDto roomInfo);
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null makes a long press act as a tap again.
+     */
+    public void setOnNormalItemLongClickListener(IOnNormalItemLongClickListener onNormalItemLongClickListener) {
+        this.mOnNormalItemLongClickListener = onNormalItemLongClickListener;
+    }
 }
